The goal step works out which goal fits the user's current weight (keep or shape, lose, or gain) and shows a hint when the chosen goal differs. The hint is only text, though. To act on it, the user has to work out which radio button it means and pick it by hand. Tapping a visible hint should switch the goal to the recommended one, exactly as if that button had been picked. The hint wording, when it appears and the rest of the step's behaviour should stay as they are.

The fragment keeps the chosen goal in `user.type` as 0, -1 or 1. `updateSuggestView` works out a weight band from the BMI bounds 24 and 18.5 at the user's height. It then hands off to `fitTips`, `weightTips` or `muscleTips`. Each of those compares `user.type` with its own hard-coded number and shows or hides `tvSuggest`. The recommendation is never stored anywhere. It exists only as the branch that was taken plus a literal inside each tips method. So nothing in the fragment can ask "which goal does the band recommend?", and that is why the hint cannot be made actionable as things stand.

A second weak spot is how the type-to-radio-button mapping is spread out. `initView` checks `rb_fit`, `rb_muscle` or `rb_weight` next to the matching `user.type` assignment. The change listener maps the ids back to types. `onChangeProfile` tests `user.type == 0`. The same numbers appear in all of these places, in the tips methods too, with no name saying which goal each one means.

My plan is to turn the band calculation into a method that returns the recommended type and let `updateSuggestView` compare it with `user.type` in one place. Beside it go two small mappings: one from a type to the hint text, and one from a type to the radio button id. With those in place, acting on the hint is just checking the button that belongs to the recommended type.

The three types become private constants, `TYPE_FIT`, `TYPE_LOSE` and `TYPE_GAIN`, holding 0, -1 and 1. They are private and have the same values, so whatever the activity and later steps read from `user.type` does not change. The two BMI bounds become constants as well, with the same values 24f and 18.5f. They are still passed to `HealthDataArithmeticUtil.calWeightWithBmiAndHeight` with `user.height`, exactly as now.

The band logic itself keeps its exact comparisons. If the latest weight is strictly between the low and high weights, the result is `TYPE_FIT`. If it is at or above the high weight, the result is `TYPE_LOSE`. Anything else gives `TYPE_GAIN`, and that includes a weight exactly on the low bound. The three texts are copied word for word into the text mapping. The hint therefore shows the same sentence under the same conditions as before, and it is still set to INVISIBLE rather than GONE when hidden.

To act on a tap, I register the click on `tvSuggest` in `onViewCreated` using the same `VIewExKt.setOnAvoidMultipleClickListener` call that `btnNext` already uses. It also returns early when `isRemoved()` is true. I leave out the extra `ViewUtils.isFastDoubleClick()` check the next button has. The avoid-multiple-click wrapper already debounces taps, and skipping the shared check keeps a tap on the hint from suppressing an immediate tap on the next button. The handler then calls a method that applies the recommendation.

That method has two guards. It does nothing unless `tvSuggest` is VISIBLE, and it does nothing if `user.type` already equals the recommended type. Both should already be implied by the hint being visible. They are cheap, though, and they keep a stray call from writing to the user. Otherwise it calls `rgTarget.check` with the id for the recommended type.

I considered setting `user.type` and `target_weight` directly inside that method, but I decided against it. The existing `OnCheckedChangeListener` already does all of that. It writes the type, clears or restores `target_weight`, refreshes the button text, calls `refreshProgress` for the two non-fit choices, re-runs `updateSuggestView` and sends the SensorsData radio-group event. Going through `rgTarget.check` makes a hint tap the same as tapping the button by hand, including the analytics. Nothing has to be duplicated, and no second path can drift out of step with the first.

`initView` now decides the type first, using the same three conditions as before. A target of -1 gives `TYPE_FIT`, a target above latest gives `TYPE_GAIN`, and anything else, including equal, gives `TYPE_LOSE`. Only after that does it check the button through the id mapping. The listener is still attached after that first check, so preselecting a button still neither resets `target_weight` nor calls `refreshProgress`. I update the comment there to name the constants while keeping its worked example.

Inside the listener I only swap the literals for the constants. The id comparisons and the rest of each branch stay the same. The `rb_fit` branch still sets `target_weight` to -1 without calling `refreshProgress`, and the other two still restore `mSourceUserTargetWeight`. `onChangeProfile` compares against `TYPE_FIT`, so the split between `toSpecialCaseFragment` and `partFourth` is unchanged.

Example one: latest weight 60, target 65, and 60 is at or above the BMI-24 weight for this height. Today `initView` sets type 1 and checks `rb_muscle`. The band is high, so "当前体重偏重，建议你减重" is shown, and tapping it does nothing. With the change, the hint appears the same way. A tap checks `rb_weight`, the listener sets type -1 and restores `target_weight` to the snapshot value 65, and `updateSuggestView` now finds the type matching the band and hides the hint.

Example two: target -1 with the latest weight at or below the BMI-18.5 weight. `initView` picks type 0 and `rb_fit`, and "当前体重偏轻，建议你增重" is shown. A tap checks `rb_muscle`, and the listener sets type 1 with `target_weight` back at the snapshot -1. That pairing is the same as tapping the button by hand today. Restoring the snapshot target for the non-fit goals is the listener's existing rule, and this feature keeps it rather than inventing targets.

There are a few edge cases. The hint is INVISIBLE, not GONE, when hidden, and an invisible view normally gets no touches, but the visibility guard covers that anyway. If the recommended id is already checked, `rgTarget.check` would not fire the listener. That cannot happen while the hint shows, because the shown hint means the type differs. The click is registered in `onViewCreated`, before `initView` runs from `onActivityCreated`, but the hint has no text or meaning until then, so no tap can come earlier.

A test should pin down that, for weights just inside, on and beyond each bound, the recommended type and the hint text match the old tips methods. It should check that a tap on a visible hint leaves `user.type` equal to the recommendation, with `target_weight` at -1 for fit and at the snapshot value otherwise, and the hint hidden. It should confirm that a tap while the hint is hidden changes nothing. Finally it should check that the initial preselection still does not trigger the listener.

@@ -47,6 +47,19 @@
      */
     private float mSourceUserTargetWeight = -2;
 
+    /**
+     * Goal types written into user.type: keep or shape, lose weight and gain weight.
+     */
+    private static final int TYPE_FIT = 0;
+    private static final int TYPE_LOSE = -1;
+    private static final int TYPE_GAIN = 1;
+
+    /**
+     * BMI bounds of the middle band used to recommend a goal.
+     */
+    private static final float BMI_HIGH = 24f;
+    private static final float BMI_LOW = 18.5f;
+
     @BindView(com.veldatia.one.R.id.tv_suggest)
     TextView tvSuggest;
     @BindView(R.id.btn_next)
@@ -78,6 +91,15 @@
                 if (isRemoved() || ViewUtils.isFastDoubleClick()) return;
 
                 onChangeProfile();
+            }
+        });
+        // Tapping the suggestion switches the goal to the one it recommends.
+        VIewExKt.setOnAvoidMultipleClickListener(tvSuggest, new OnAvoidMultipleClickListener() {
+            @Override
+            public void avoidMultipleClickListener(@NotNull View v) {
+                if (isRemoved()) return;
+
+                applyRecommendedType();
             }
         });
     }
@@ -118,21 +140,17 @@
     }
 
     private void initView() {
-        // A target of -1 selects type 0. A target above latest selects type 1. Otherwise,
-        // including equal, it selects type -1. Example: target 55 and latest 60 give -5, so type
-        // is -1.
+        // A target of -1 selects TYPE_FIT. A target above latest selects TYPE_GAIN. Otherwise,
+        // including equal, it selects TYPE_LOSE. Example: target 55 and latest 60 give -5, so
+        // type is TYPE_LOSE (-1).
         if (user.target_weight == -1) {
-            user.type = 0;
-            rgTarget.check(com.veldatia.one.R.id.rb_fit);
+            user.type = TYPE_FIT;
+        } else if (user.target_weight - user.latest_weight > 0) {
+            user.type = TYPE_GAIN;
         } else {
-            if (user.target_weight - user.latest_weight > 0) {
-                user.type = 1;
-                rgTarget.check(com.veldatia.one.R.id.rb_muscle);
-            } else {
-                user.type = -1;
-                rgTarget.check(com.veldatia.one.R.id.rb_weight);
-            }
-        }
+            user.type = TYPE_LOSE;
+        }
+        rgTarget.check(checkedIdForType(user.type));
         updateSuggestView();
         // The listener is set after the initial check, so preselection does not reset
         // target_weight or call refreshProgress.
@@ -145,15 +163,15 @@
                 // target_weight back to 55.
                 if (checkedId == com.veldatia.one.R.id.rb_fit) {
                     btnNext.setText("下一步");
-                    user.type = 0;
+                    user.type = TYPE_FIT;
                     user.target_weight = -1;
                 } else if (checkedId == com.veldatia.one.R.id.rb_weight) {
-                    user.type = -1;
+                    user.type = TYPE_LOSE;
                     user.target_weight = mSourceUserTargetWeight;
                     btnNext.setText("下一步");
                     ((NewUserInitActivity) getActivity()).refreshProgress();
                 } else {
-                    user.type = 1;
+                    user.type = TYPE_GAIN;
                     user.target_weight = mSourceUserTargetWeight;
                     btnNext.setText("下一步");
                     ((NewUserInitActivity) getActivity()).refreshProgress();
@@ -172,53 +190,67 @@
     }
 
     /**
-     * Weight bounds come from BMI 18.5 and 24 at the user's height. Strictly between them is the
-     * middle band, at or above the upper bound is high, and at or below the lower bound is low.
+     * Weight bounds come from BMI_LOW (18.5) and BMI_HIGH (24) at the user's height. Strictly
+     * between them is the middle band, at or above the upper bound is high, and at or below the
+     * lower bound is low. The bands recommend TYPE_FIT, TYPE_LOSE and TYPE_GAIN respectively.
+     */
+    private int recommendedType() {
+        float now = user.latest_weight;
+        float weightHigh = HealthDataArithmeticUtil.calWeightWithBmiAndHeight(BMI_HIGH, user.height);
+        float weightLow = HealthDataArithmeticUtil.calWeightWithBmiAndHeight(BMI_LOW, user.height);
+        if (now > weightLow && now < weightHigh) {
+            return TYPE_FIT;
+        } else if (now >= weightHigh) {
+            return TYPE_LOSE;
+        }
+        return TYPE_GAIN;
+    }
+
+    private String suggestionTextFor(int type) {
+        switch (type) {
+            case TYPE_FIT:
+                return "根据你的当前体重，建议你保持或塑形";
+            case TYPE_LOSE:
+                return "当前体重偏重，建议你减重";
+            default:
+                return "当前体重偏轻，建议你增重";
+        }
+    }
+
+    private int checkedIdForType(int type) {
+        switch (type) {
+            case TYPE_FIT:
+                return com.veldatia.one.R.id.rb_fit;
+            case TYPE_LOSE:
+                return com.veldatia.one.R.id.rb_weight;
+            default:
+                return com.veldatia.one.R.id.rb_muscle;
+        }
+    }
+
+    /**
+     * Shows the suggestion only when the chosen type differs from the band's recommended type.
      */
     private void updateSuggestView() {
-        float now = user.latest_weight;
-        float bmi = 24f;
-        float weightHigh = HealthDataArithmeticUtil.calWeightWithBmiAndHeight(bmi, user.height);
-        float bmiLow = 18.5f;
-        float weightLow = HealthDataArithmeticUtil.calWeightWithBmiAndHeight(bmiLow, user.height);
-        if (now > weightLow && now < weightHigh) {
-            fitTips();
-        } else if (now >= weightHigh) {
-            weightTips();
-        } else {
-            muscleTips();
-        }
-    }
-
-    /**
-     * This and the two methods below show the suggestion only when the chosen type differs from
-     * the band's type: 0 for middle, -1 for high, 1 for low.
-     */
-    private void fitTips() {
-        if (user.type != 0) {
+        int recommended = recommendedType();
+        if (user.type != recommended) {
             setSuggestVisibility(true);
-            tvSuggest.setText("根据你的当前体重，建议你保持或塑形");
+            tvSuggest.setText(suggestionTextFor(recommended));
         } else {
             setSuggestVisibility(false);
         }
     }
 
-    private void weightTips() {
-        if (user.type != -1) {
-            setSuggestVisibility(true);
-            tvSuggest.setText("当前体重偏重，建议你减重");
-        } else {
-            setSuggestVisibility(false);
-        }
-    }
-
-    private void muscleTips() {
-        if (user.type != 1) {
-            setSuggestVisibility(true);
-            tvSuggest.setText("当前体重偏轻，建议你增重");
-        } else {
-            setSuggestVisibility(false);
-        }
+    /**
+     * Switches the goal to the one the suggestion recommends. Checking the radio button runs the
+     * change listener, which sets type and target_weight, refreshes the progress where it
+     * already does, and hides the suggestion again.
+     */
+    private void applyRecommendedType() {
+        if (tvSuggest.getVisibility() != View.VISIBLE) return;
+        int recommended = recommendedType();
+        if (user.type == recommended) return;
+        rgTarget.check(checkedIdForType(recommended));
     }
 
     /**
@@ -236,7 +268,7 @@
     public void onChangeProfile() {
         // type is set by initView before the listener exists, so it is always one of 0, -1 or 1 by
         // the time the button can be pressed.
-        if (user.type == 0) {
+        if (user.type == TYPE_FIT) {
             ((NewUserInitActivity) getActivity()).toSpecialCaseFragment();
         } else {
             ((NewUserInitActivity) getActivity()).partFourth();
